When the announcement editor test fails, the output says very little. The checks on the save button and on the page closing fail with no text at all. A missing team or a missing result intent ends in a NullPointerException rather than a failed check. The test drives one page through several steps, so a reader has to rerun it in a debugger to learn what the page held. Each failure should name the step it belongs to and show the state of the page and the announcement stored on the server. Everything that is checked today must stay checked.

The test opens the page once and then runs ten checks against it: title, button visibility, a blank input, a real input, and finally the results of saving. None of these checks carries a message. For the string and integer comparisons JUnit at least prints the expected and actual values. For `assertFalse(save.isEnabled)`, `assertTrue(save.isEnabled)` and `assertTrue(page.isFinishing)` it throws an `AssertionError` with no text, so only the line number separates one from another. The checks also depend on each other: a save that never reaches the server and a save button that ignores the click look the same from a single comparison.

Two lines can fail without being a proper check at all. `ImServer.teams["t1"]!!.announcement` throws a `NullPointerException` if the team is absent, and `shadowOf(page).resultIntent.getStringExtra(...)` does the same if the page finishes with a result code but no data. The second case is a realistic regression, because calling `setResult` with only `RESULT_OK` leaves the intent null. In that case the reader should be told that the result intent is missing, not be shown a crash inside the test.

I want one private function that takes the step name and the page and returns a line describing the input text, the counter, the save button's visibility and enabled flag, whether the page is finishing, the result code, the text in the result intent, and the announcement on the server. Every check passes that line as its JUnit message. Hand-written messages per assertion would be shorter to add, but each would only repeat what its own check already says. The useful part is the neighbouring state, which is the same set of fields at every step. Splitting the test into several smaller ones would also narrow down a failure, but it would repeat the setup and still leave the boolean checks silent.

Take the blank input as an example. If the page wrongly kept save enabled after `setText("   ")`, the present line gives a bare `AssertionError`. With the new line the message starts with `save with only spaces: input='   ', counter=` and goes on to show `enabled=true` and `finishing=false`, so it is clear that the spaces arrived and the button ignored them. If the page finished with `RESULT_OK` but without an intent, the present code throws a `NullPointerException`. The new code fails at a separate non-null check, whose message contains `result text='null'` next to the actual result code and the server's text.

The description itself must not hide the failure it is meant to explain. JUnit takes the message as an ordinary argument, so it is built before each check, including the ones that pass. At the early steps there is no result intent yet, so that field needs a safe call, and so does the team lookup. Both then print as null. The function only reads views, the activity's shadow and the fake server, so building it eleven times should not influence the page. Reading the views after the page has finished is probably safe, since finishing does not destroy the activity here, but that is worth confirming on the first run.

No check may become weaker. Replacing `!!` with a safe call on the server lookup keeps the comparison strict, because null does not equal `周五聚会`; only the kind of failure changes. The result intent gets an explicit `assertNotNull` before its text is compared, which separates a missing intent from an intent with the wrong text. That needs one more JUnit import. The existing order of checks and all expected values stay as they are, with the non-null check placed between the result code and the result text.

The file's header comment describes what the test covers, so it should also mention that each check reports the page state; otherwise somebody adding a check later may leave the message out. No test of the function itself is needed. The quickest way to confirm it is to change one expected value locally, for instance the counter's `4/30`, and read the resulting message.

@@ -3,7 +3,8 @@
  * team type, team id and the current text, for a team the user owns on the IM server. Input that
  * is only spaces disables save, while real input enables it and updates a length counter against
  * 30. Saving writes the announcement to the team, finishes the page with RESULT_OK and the new
- * text in the result intent, and shows a toast.
+ * text in the result intent, and shows a toast. Every check carries its step and the state of the
+ * page and the server as its message, so a failure can be read without a debugger.
  */
 package com.example.lizhi.im
 
@@ -22,6 +23,7 @@
 import im.ImServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,22 @@
     @get:Rule
     val app = AppTestRule()
 
+    // The message of each check: its step, then what the page and the server hold at that moment.
+    // A team or result intent that is missing prints as null, so it cannot hide the failed check.
+    private fun stateAt(step: String, page: TeamUpdateAnnouncementActivity): String {
+        val save = page.findViewById<TextView>(R.id.tvSave)
+        val shadow = shadowOf(page)
+        return listOf(
+            "input='${page.findViewById<EditText>(R.id.etName).text}'",
+            "counter='${page.findViewById<TextView>(R.id.tvFlag).text}'",
+            "save visibility=${save.visibility} enabled=${save.isEnabled}",
+            "finishing=${page.isFinishing}",
+            "resultCode=${shadow.resultCode}",
+            "result text='${shadow.resultIntent?.getStringExtra("im_team_announcement")}'",
+            "server text='${ImServer.teams["t1"]?.announcement}'"
+        ).joinToString(", ", prefix = "$step: ")
+    }
+
     @Test
     fun aBlankAnnouncementCannotBeSavedAndARealOneIsSavedAndReturned() {
         val me = logIn().uid.toString()
@@ -44,22 +62,24 @@
             .putExtra("update_info_privilege", true).putExtra("team_type", TeamTypeEnum.Advanced)
             .putExtra("team_teamId", "t1").putExtra("im_team_announcement", "旧公告")
         val page = Robolectric.buildActivity(TeamUpdateAnnouncementActivity::class.java, intent).setup().get()
-        assertEquals("编辑群公告", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(stateAt("title", page), "编辑群公告", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         val save = page.findViewById<TextView>(R.id.tvSave)
-        assertEquals(View.VISIBLE, save.visibility)
+        assertEquals(stateAt("save on opening", page), View.VISIBLE, save.visibility)
         page.findViewById<EditText>(R.id.etName).setText("   ")
-        assertFalse(save.isEnabled)
+        assertFalse(stateAt("save with only spaces", page), save.isEnabled)
         page.findViewById<EditText>(R.id.etName).setText("周五聚会")
         // The counter counts characters, so the four characters entered show 4/30.
-        assertEquals("4/30", page.findViewById<TextView>(R.id.tvFlag).text.toString())
-        assertTrue(save.isEnabled)
+        assertEquals(stateAt("counter", page), "4/30", page.findViewById<TextView>(R.id.tvFlag).text.toString())
+        assertTrue(stateAt("save with real text", page), save.isEnabled)
         // The team update finishes inside performClick because the rule runs the IO and main
         // schedulers on the trampoline, so the next assertions see its result at once.
         save.performClick()
-        assertEquals("周五聚会", ImServer.teams["t1"]!!.announcement)
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("周五聚会", shadowOf(page).resultIntent.getStringExtra("im_team_announcement"))
-        assertEquals("修改成功", lastToast())
+        assertEquals(stateAt("server after saving", page), "周五聚会", ImServer.teams["t1"]?.announcement)
+        assertTrue(stateAt("page after saving", page), page.isFinishing)
+        assertEquals(stateAt("result code", page), Activity.RESULT_OK, shadowOf(page).resultCode)
+        val result = shadowOf(page).resultIntent
+        assertNotNull(stateAt("result intent", page), result)
+        assertEquals(stateAt("result text", page), "周五聚会", result.getStringExtra("im_team_announcement"))
+        assertEquals(stateAt("toast after saving", page), "修改成功", lastToast())
     }
 }
